The suggestion rows misbehave whenever the typed word is not an exact, same-case prefix of the suggestion. The row colors the first N characters of the suggestion, where N is the typed length, even when those characters do not match. If the typed word is longer than the suggestion, building the row throws. Rows should instead highlight the characters that actually match what was typed, ignoring case. A match may be the prefix, a run inside the name, or the typed letters picked out in order. When nothing matches, the row should show the plain suggestion and not crash.

Today `setPrompt(index, inner)` wraps `inner` in a `SpannableString` and puts one `ForegroundColorSpan` in the `prompt_sub` color over the range 0 to `index.length()`. It never compares the two strings. The comment above it admits the limits: the span covers the first `index.length()` characters of `inner`, and `index` must not be longer than `inner` or `setSpan` throws. The prompt helper passes the word currently being typed as `index` and the suggestion's text as `inner`. So the color means "this is the part you already typed" only in the lucky case where the suggestion starts with exactly the typed characters in the same case.

Two examples show the gap. With `index` "PRI" and `inner` "printf", the present code colors "pri". That looks right, but only because the lengths line up; it would color the same three characters for "xyz". With `index` "printfx" and `inner` "printf", the span end is 7 on a 6-character string, and `setSpan` throws an index-out-of-bounds exception while the prompt list is being filled. The only thing preventing this today is the caller never passing such a pair, and that depends on how suggestions are filtered.

I want the coloring to come from an actual match. A case-insensitive contiguous match comes first, and I scan start positions from 0 upward. That makes a prefix match win naturally, because position 0 is tried first, and otherwise the first run anywhere in `inner` wins. `String.regionMatches(true, ...)` does the case-insensitive comparison without pulling in `Locale`. The loop bound is `text.length() - typed.length()`, so when the typed word is longer than the suggestion the loop never runs and no range can go out of bounds.

If no contiguous run exists, I fall back to an in-order, scattered match. Each typed character is looked up, lower-cased, at or after the position just past the previous hit. This covers abbreviations. "pf" against "printf" has no run, but "p" at 0 and "f" at 5 match, and both get colored. I gather all positions before placing any span. A partial match then leaves the row uncolored rather than half-colored. "printfx" against "printf" finds every letter up to the "x", fails there, and the row is shown plainly.

I considered lower-casing both strings and using `indexOf`. That hides the prefix-first preference in a separate branch, and lower-casing can change string length for some characters, which would shift span offsets. Keeping all comparisons on original indices avoids that. I also considered one merged span per run of adjacent scattered hits. One span per character gives the same visible result with less code.

Each span needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spannable` only moves it. So the small range helper creates a fresh span on every call, with the same color lookup and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag the current code uses. An empty `index` now skips all span work and just shows `inner`. Previously it set a zero-length span, which had no visible effect, so nothing a user sees changes there.

For callers, the signature of `setPrompt` stays the same, and `setCodeText`, the constructor and the background are untouched. When the typed word is a same-case prefix of the suggestion, the result is identical to today: the same characters in the same color. Only rows where the old coloring was wrong, or where it threw, now behave differently. The comment inside `setPrompt` describes the old prefix-only rule and the throwing condition, so I rewrite it. The class header's "colors its leading part" becomes false as well, so I mend that line too.

Tests should pin down several cases. A same-case prefix ("pri" / "printf") colors 0 to 3. A different-case prefix ("PRI") colors the same range. An inner run ("tf") colors 4 to 6. A scattered match ("pf") gives single-character spans at 0 and 5. A typed word longer than the suggestion produces no span and no exception. A non-matching word ("xyz") produces no span. An empty word produces no span. A repeated letter such as "tt" against "printf" should find no run and, after the first "t" at 4, no second "t", so it should stay uncolored.

@@ -1,7 +1,8 @@
 /*
  * A single horizontal row built in code, holding an index text view followed by a code text view.
  * Its background is transparent normally and turns light grey while pressed. setPrompt shows the
- * inner text in the index view and colors its leading part. setCodeText shows the code in quotes.
+ * inner text in the index view and colors the characters that match the typed index, ignoring case.
+ * setCodeText shows the code in quotes.
  */
 package coding.yu.ccompiler.widget;
 
@@ -44,20 +45,64 @@
     }
 
     public void setPrompt(CharSequence index, CharSequence inner) {
-        // The colored span covers the first index.length() characters of inner. For index "1." and
-        // inner "1. printf", only "1." gets the prompt_sub color. index must not be longer than
-        // inner, or setSpan throws.
+        // index is the text typed so far and inner is the suggestion shown. The part of inner that
+        // matches index gets the prompt_sub color, ignoring case: a matching prefix is preferred,
+        // then the first matching run anywhere in inner, then the characters of index picked out
+        // one by one in order. If none of these match, inner is shown without color. For index
+        // "pf" and inner "printf", "p" and "f" are colored.
         SpannableString indexText = new SpannableString(inner);
+        String typed = index.toString();
+        String text = inner.toString();
 
-        indexText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.prompt_sub))
-                , 0, index.length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typed.length() > 0) {
+            int start = findRun(text, typed);
+            if (start >= 0) {
+                markRange(indexText, start, start + typed.length());
+            } else {
+                markScattered(indexText, text, typed);
+            }
+        }
         indexView.setText(indexText);
     }
 
     public void setCodeText(CharSequence code) {
         // Adds a leading space and quotes: code printf is shown as  "printf".
         codeView.setText(" \"" + code + "\"");
+    }
+
+    private int findRun(String text, String typed) {
+        int last = text.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markScattered(SpannableString target, String text, String typed) {
+        // Every typed character must be found in order, or nothing is colored.
+        int[] positions = new int[typed.length()];
+        int from = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char wanted = Character.toLowerCase(typed.charAt(i));
+            while (from < text.length() && Character.toLowerCase(text.charAt(from)) != wanted) {
+                from++;
+            }
+            if (from == text.length()) {
+                return;
+            }
+            positions[i] = from++;
+        }
+        for (int position : positions) {
+            markRange(target, position, position + 1);
+        }
+    }
+
+    private void markRange(SpannableString target, int start, int end) {
+        target.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.prompt_sub))
+                , start, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initBackground() {
